StatsScreen is hard to read and risky to change because its behaviour is driven by bare numbers. The modes are 0, 1, 2 and 4, and the gap at 3 is silent. The string table ids 81 to 88 are scattered through draw, and "hard difficulty" is written as a literal 1 in three places. A reader has to work out from comments what each number means. Nobody can tell that advancing past the score page or the time-limit page closes the screen. The numbers should be given meaningful names without changing any value, order or behaviour.

The screen runs as a small state machine over an int `mode`. `onEnter` picks the starting mode. `setMode` decides how many rows `revealTotal` will reveal for that mode. `draw` switches on the same value to decide which rows to paint, and `advance` moves to `mode + 1` once the current page is complete. Every one of these steps is written against raw integers. The cases are `case 0`, `case 1`, `case 2` and `case 4` in both switches. `onEnter` calls `setMode(4)` or `setMode(0)`. The only thing tying a number to its meaning is a block comment above each case in `setMode`, and `draw` repeats none of those comments.

The string ids are worse. `drawStringId(g,81,...)` through `drawStringId(g,88,...)` appear eight times. Their meaning can only be guessed from the surrounding comments, such as "Display completed", "Draw the base points" and "And finally the result", or, for 87 and 88, from the mode they sit in. Anyone changing the string table has to search for these literals by number. Nothing in the file says that 82 belongs to the tiki rise or 85 to the time bonus.

The difficulty check has the same problem. `game.difficulty == 1` appears in `onEnter`, in the `case 2` branch of `setMode` and in the `case 2` branch of `draw`. The comments around two of them say "hard difficulty", so the literal 1 means hard. The `setMode` and `draw` checks must always agree, because `revealTotal` for the score page counts the three extra rows that `draw` paints only under that same condition. If one literal were ever changed and the other missed, the page would reveal the wrong number of rows.

The most subtle implicit rule is the missing mode 3. `advance` calls `setMode(mode + 1)`. From the score page, mode 2, that lands on 3. There is no case for 3, so it falls to `default`, which calls `close()`. From the time-limit page, mode 4, it lands on 5 and closes the same way. So the gap at 3 is deliberate. It is what makes the score page the last page of the normal flow. None of this is written down anywhere.

I want to give each of these numbers a name in one place and use the names everywhere else. The modes become public `static final int` constants: `MODE_SUMMARY` = 0, `MODE_WORDS` = 1, `MODE_SCORE` = 2 and `MODE_TIME_EXCEEDED` = 4. They are public because `mode` and `setMode(int)` are public, so other code may reasonably want to name a mode too. The string ids become private constants next to them. Their names follow the comment that sits beside each call: `STR_COMPLETED`, `STR_TIKI_RISE`, `STR_BONUS_WORD`, `STR_BASE_POINTS`, `STR_TIME_BONUS` and `STR_RESULT`. The two lines of the time-limit message become `STR_TIME_EXCEEDED_HEADING` and `STR_TIME_EXCEEDED_DETAIL`. The difficulty literal becomes a private `DIFFICULTY_HARD` = 1.

The javadoc on `MODE_SCORE` and `MODE_TIME_EXCEEDED` records that advancing past them closes the screen, because the next number is not a mode. That is the piece of knowledge a future reader is most likely to break. For example, someone might add a new page as mode 3 without realising that it silently extends the normal flow.

An enum would be the obvious heavier alternative, but it does not fit. `mode` is a public int field, `setMode` takes an int, and `advance` relies on integer arithmetic to step forward and to fall off the end into `default`. Turning the mode into an enum would change the type of a public field and a public method signature. It would also force the "next page" rule to be spelled out instead of falling out of `mode + 1`. That is a behavioural redesign, not an idiom cleanup, and callers elsewhere in the program may depend on the int form. Plain int constants keep every signature and every stored value the same.

Moving the string ids into a shared table, or putting a difficulty constant on the game class, would arguably be even nicer. Both would reach outside this file, though. The ids are probably used only by this screen, so private constants here are the smallest honest improvement. Whether other screens also compare `game.difficulty` against 1 still has to be checked separately.

The case labels in both switches can use the new names directly. Java accepts `static final int` fields initialised with literals as case labels, since they are compile-time constants. The bodies of the cases do not move. The row arithmetic, the `revealTotal` increments and the order of `drawStringId` and `drawChars` calls stay exactly as they are, so the reveal timing and layout do not change.

Here is one path through the code. A hard-difficulty level is finished with `levelInfo.elapsed` greater than `levelInfo.puzzle.timeLimit`. Today `onEnter` sees `game.difficulty == 1`, calls `setMode(4)`, and `revealTotal` becomes 3. `draw` then shows string 87 on row 0 and string 88 on row 2. With the named version the condition reads `game.difficulty == DIFFICULTY_HARD`, the call is `setMode(MODE_TIME_EXCEEDED)`, and the value is still 4. `revealTotal` is still 3, and the two rows are drawn from `STR_TIME_EXCEEDED_HEADING` and `STR_TIME_EXCEEDED_DETAIL`, which are 87 and 88. After the page completes, a pointer up calls `advance`. `setMode(5)` hits `default` and closes the screen, before and after alike.

Here is a second path. On an easy level whose puzzle has a bonus word and a tiki rise, the summary page today gets `revealTotal` = 2 + 3 + 3 = 8. It draws 81, the time, 82, the percentage, 83 and the found text. With names it is `case MODE_SUMMARY`, the same total of 8, and the same ids through `STR_COMPLETED`, `STR_TIKI_RISE` and `STR_BONUS_WORD`. Advancing goes to `MODE_WORDS` (1) and then `MODE_SCORE` (2). The score page has `revealTotal` 6, because the `DIFFICULTY_HARD` branch is skipped on easy, and it draws `STR_BASE_POINTS` and `STR_RESULT` around the average length lines.

I also have to keep comments truthful. The block comments in `setMode` still describe their cases correctly, so they stay. The new javadoc on the constants only states what the switch and `advance` already do. No comment elsewhere refers to a mode by number, so nothing else becomes false.

A test for this should pin the mapping rather than the names. `setMode(MODE_SUMMARY)` with and without a bonus word and tiki rise should give totals of 2, 5 and 8. `MODE_WORDS` should give `savedWordCount` and set `scrolling`. `MODE_SCORE` should give 6 on easy and 9 on hard. `MODE_TIME_EXCEEDED` should give 3. Calling `advance` from a completed `MODE_SCORE` or `MODE_TIME_EXCEEDED` page should close the screen. A second check should confirm that the constant values are 0, 1, 2 and 4, so that any code still passing literal ints keeps working.

@@ -12,6 +12,51 @@
  * revealing them line by line.
  */
 public class StatsScreen extends MenuScreen {
+
+	/** Mode showing completion, the time taken, the tiki rise and the bonus word. */
+	public static final int MODE_SUMMARY = 0;
+
+	/** Mode scrolling through each word that was used. */
+	public static final int MODE_WORDS = 1;
+
+	/**
+	 * Mode showing the score breakdown. The mode after this one is unused,
+	 * so advancing past it closes the screen.
+	 */
+	public static final int MODE_SCORE = 2;
+
+	/**
+	 * Mode explaining that the time limit was exceeded. The mode after this
+	 * one is unused, so advancing past it closes the screen.
+	 */
+	public static final int MODE_TIME_EXCEEDED = 4;
+
+	/** The difficulty on which the time limit and time bonus apply. */
+	private static final int DIFFICULTY_HARD = 1;
+
+	/** String id for the level completed line. */
+	private static final int STR_COMPLETED = 81;
+
+	/** String id for the tiki rise heading. */
+	private static final int STR_TIKI_RISE = 82;
+
+	/** String id for the bonus word heading. */
+	private static final int STR_BONUS_WORD = 83;
+
+	/** String id for the base points heading. */
+	private static final int STR_BASE_POINTS = 84;
+
+	/** String id for the time bonus heading. */
+	private static final int STR_TIME_BONUS = 85;
+
+	/** String id for the final result heading. */
+	private static final int STR_RESULT = 86;
+
+	/** String id for the first line of the time limit exceeded message. */
+	private static final int STR_TIME_EXCEEDED_HEADING = 87;
+
+	/** String id for the second line of the time limit exceeded message. */
+	private static final int STR_TIME_EXCEEDED_DETAIL = 88;
 	
 	public BoardScreen levelInfo;
 
@@ -59,10 +104,10 @@
         
         // On hard difficulty, explain when the time limit was exceeded
 		if (this.levelInfo.elapsed > levelInfo.puzzle.timeLimit
-		&&	game.difficulty == 1)
-			setMode(4);
+		&&	game.difficulty == DIFFICULTY_HARD)
+			setMode(MODE_TIME_EXCEEDED);
 		else
-			setMode(0);
+			setMode(MODE_SUMMARY);
 	}
     
 	public void close() {
@@ -92,7 +137,7 @@
 			/*
 			Completed, time, optional tiki rise and bonus word
 			*/
-			case 0:
+			case MODE_SUMMARY:
 				boolean hasBonus = 	levelInfo.puzzle.bonusWord != null
 						&&	levelInfo.puzzle.bonusWord.length()>0;
 
@@ -110,7 +155,7 @@
 			/*
 			Scrolling: Each word used
 			*/
-			case 1:
+			case MODE_WORDS:
 				revealTotal = levelInfo.savedWordCount;
 				scrolling = true;
 				break;
@@ -118,11 +163,11 @@
 			/*
 			Score breakdown with optional time bonus
 			*/
-			case 2:
+			case MODE_SCORE:
 				revealTotal = 6;
 
 				// The time bonus is only shown on hard difficulty
-				if (game.difficulty == 1) {
+				if (game.difficulty == DIFFICULTY_HARD) {
 					revealTotal += 3;
 				}
 
@@ -131,7 +176,7 @@
 			/*
 			Time limit exceeded message
 			*/
-			case 4:
+			case MODE_TIME_EXCEEDED:
 				revealTotal = 3;
 				break;
 
@@ -170,12 +215,12 @@
 
 		// Draw the page
 		switch (mode) {
-			case 0:
+			case MODE_SUMMARY:
 				boolean hasBonus = 	levelInfo.puzzle.bonusWord != null
 						&&	levelInfo.puzzle.bonusWord.length()>0;
 
 				// Display completed
-				drawStringId(g,81,row++,horzPadding);
+				drawStringId(g,STR_COMPLETED,row++,horzPadding);
 
 				// Then the time taken
 				cb.clear();
@@ -185,7 +230,7 @@
 				if (levelInfo.puzzle.hasTikiRise) {
 					row++;
 
-					drawStringId(g,82,row++,horzPadding);
+					drawStringId(g,STR_TIKI_RISE,row++,horzPadding);
 
 					cb.clear();
 					cb.appendInt(levelInfo.puzzle.tikiRise);
@@ -198,14 +243,14 @@
 					// Advance a line, then show whether or not the bonus word was found
 					row++;
 
-					drawStringId(g,83,row++,horzPadding);
+					drawStringId(g,STR_BONUS_WORD,row++,horzPadding);
 					drawLine(g,levelInfo.hintUsed
 							? "Found"
 							: "Not Found",row++,horzPadding);
 				}
 				break;
 
-			case 1:
+			case MODE_WORDS:
 				i = i*lineCount;
 
 				// Simply draw each word
@@ -222,8 +267,8 @@
 
 				break;
 
-			case 2:
-				drawStringId(g,84,row++,horzPadding);
+			case MODE_SCORE:
+				drawStringId(g,STR_BASE_POINTS,row++,horzPadding);
 
                 // Draw the base points
 				cb.clear();
@@ -240,8 +285,8 @@
 
 				// Are we sporting a time bonus?
 				bonus = 0; // bonus points
-				if (game.difficulty == 1) {
-					drawStringId(g,85,row++,horzPadding);
+				if (game.difficulty == DIFFICULTY_HARD) {
+					drawStringId(g,STR_TIME_BONUS,row++,horzPadding);
 
 					// Draw the time remaining
 					int remaining = levelInfo.puzzle.timeLimit-levelInfo.elapsed;
@@ -260,7 +305,7 @@
 				}
 
 				// And finally the result
-				drawStringId(g,86,row++,horzPadding);
+				drawStringId(g,STR_RESULT,row++,horzPadding);
 
 				cb.clear();
 				cb.appendInt(levelInfo.puzzle.getScore()+bonus);
@@ -268,10 +313,10 @@
 
 				break;  
 
-			case 4:
-				drawStringId(g,87,row++,horzPadding);
+			case MODE_TIME_EXCEEDED:
+				drawStringId(g,STR_TIME_EXCEEDED_HEADING,row++,horzPadding);
 				row++;
-				drawStringId(g,88,row++,horzPadding);
+				drawStringId(g,STR_TIME_EXCEEDED_DETAIL,row++,horzPadding);
 				break;
 		}
 	}
